Binding a push alias gives the caller no way to learn how it went. The push agent reports success or failure and a message, but the tracker drops that report, so a login screen or the web bridge that binds the user id cannot tell when the binding fails. It cannot retry, log it or warn anyone. Callers that care should be able to receive the result of a uid or alias binding, including which alias and type it was for. Every existing call that binds without asking for the result must keep working exactly as it does now.

Today bindUid forwards to bindAlias with the alias type "uid". bindAlias calls pushAgent.addAlias with an anonymous UTrack.ICallBack whose onMessage(boolean b, String s) has an empty body. The existing comment says it plainly: the callback ignores the result, so a failed alias binding goes unreported. The agent already hands over everything a caller would need, a success flag and a message, and the tracker throws both away.

The cause is the method's shape, not a bug in the logic. bindAlias has no parameter through which a caller could receive anything, and it returns void. The binding is asynchronous, so a return value could not carry the outcome anyway. The result has to go out through a callback, and the caller has to supply that callback.

I want to expose the outcome with the fewest new concepts. One option is to let callers pass a UTrack.ICallBack straight through. That ties every caller to the push library's own callback type and its unnamed parameters b and s. It also loses which alias the result belongs to, which matters when a caller binds several aliases with one listener. So I am adding a small nested interface on EventTracker, AliasListener, with one method, onAliasResult(alias, aliasType, success, message). Callers have to name this type to use the feature, so it is the one addition the task may mention by name. The alias and type are passed back so a single listener can tell results apart without keeping its own bookkeeping.

For the entry points, I am adding bindUid(String, AliasListener) and bindAlias(String, String, AliasListener). The existing bindUid(String) and bindAlias(String, String) stay and delegate with a null listener. The program calls bindUid(String) from the login presenter, a test login activity and the JavaScript bridge handler. Those calls must compile and behave as before, and with a null listener the new callback body does nothing. That is exactly today's empty onMessage. I am not changing the alias type string "uid", because the push server's alias records probably depend on it.

Inside the three-argument bindAlias, the anonymous ICallBack needs to reach alias, aliasType and listener. I am declaring those parameters final so the code compiles under older Java language levels, which an Android project of this style probably targets. The body checks listener for null and, if one is present, calls onAliasResult with the captured alias and type and the agent's b and s unchanged. I am not interpreting the message or turning it into anything else. What it contains is up to the agent, and it may be null, which the interface documentation says.

Threading is the main edge case. The push agent decides which thread onMessage runs on, and it is probably not the main thread. I could post the result to the main looper with a Handler, but that would add an android.os dependency and a delivery policy the tracker does not need for callers that only log or retry. I am documenting on the interface that the call arrives on whatever thread the agent uses, and that listeners touching views must post to the main thread themselves.

Comments need to match. The class header says the constructor obtains the PushAgent, which bindUid and bindAlias use. I am extending it with a sentence saying that callers can pass an AliasListener to learn the outcome. The comment inside bindAlias claiming the callback ignores the result would now be false as written, so it becomes: without a listener the result is ignored, so a failed binding goes unreported. That is still true for the old entry points.

Here is a concrete case. Today, new EventTracker(context).bindUid("1024") calls addAlias("1024", "uid", callback). If the agent then reports (false, some message), nothing happens. With the change, the same one-argument call gives the same outcome, because the listener is null and the callback body is skipped. If instead a caller uses bindUid("1024", listener) and the agent reports (true, message), the listener receives onAliasResult("1024", "uid", true, message). With bindAlias("shop7", "store", listener) and a failure report, it receives onAliasResult("shop7", "store", false, message). The caller can then decide to retry.

Nothing else in the class changes. The analytics methods, the static reporters and the constructor stay as they are, and no event id or parameter key moves. Callers elsewhere do not need updating. Whoever wants the result, such as the login presenter after a successful login, can switch to the two-argument bindUid later.

A test should capture the UTrack.ICallBack passed to a mocked PushAgent and check four things. First, invoking it with (true, "ok") after bindUid("1024", listener) reaches the listener as ("1024", "uid", true, "ok"). Second, a failure with a null message arrives as false with a null message and does not crash. Third, bindUid("1024") with no listener still calls addAlias with "1024" and "uid", and invoking its callback has no effect. Fourth, bindAlias with a custom type passes that type back unchanged.

@@ -2,7 +2,9 @@
  * Reports analytics events through Umeng's MobclickAgent and binds push aliases through its
  * PushAgent. The static methods take a Context on each call. An instance keeps the Context it was
  * built with and uses it for product, cart, payment and store events, whose parameters are sent as
- * string maps. The constructor obtains the PushAgent, which bindUid and bindAlias use.
+ * string maps. The constructor obtains the PushAgent, which bindUid and bindAlias use. Callers
+ * that need to know whether an alias binding succeeded can pass an AliasListener, which receives
+ * the outcome the agent reports.
  */
 package com.lorletro.buyer.util;
 
@@ -21,6 +23,21 @@
 
     private Context context;
     private PushAgent pushAgent;
+
+    /**
+     * Receives the outcome of an alias binding as the push agent reports it. The agent decides
+     * which thread the call arrives on, so implementations that touch views must post to the main
+     * thread themselves.
+     */
+    public interface AliasListener {
+        /**
+         * @param alias     the alias that was passed to the binding
+         * @param aliasType the type the alias was bound under
+         * @param success   whether the agent reports the binding as done
+         * @param message   the message the agent returned with the result, possibly null
+         */
+        void onAliasResult(String alias, String aliasType, boolean success, String message);
+    }
 
     public static void enableEncryption() {
         // Turns on encryption of the analytics data the agent sends.
@@ -91,15 +108,33 @@
     }
 
     public void bindUid(String uid) {
-        bindAlias(uid, "uid");
+        bindUid(uid, null);
+    }
+
+    /**
+     * Binds the user id under the alias type "uid" and tells the listener how the binding went.
+     * A null listener behaves like bindUid(String).
+     */
+    public void bindUid(String uid, AliasListener listener) {
+        bindAlias(uid, "uid", listener);
     }
 
     public void bindAlias(String alias, String aliasType) {
-        // The callback ignores the result, so a failed alias binding goes unreported.
+        bindAlias(alias, aliasType, null);
+    }
+
+    /**
+     * Binds the alias under the given type and passes the agent's result to the listener, if one
+     * is given.
+     */
+    public void bindAlias(final String alias, final String aliasType, final AliasListener listener) {
+        // Without a listener the result is ignored, so a failed binding goes unreported.
         pushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
-
+                if (listener != null) {
+                    listener.onAliasResult(alias, aliasType, b, s);
+                }
             }
         });
     }
